VertexBuffers.createBuffers repeats the same bind-then-upload sequence once per buffer. The layout of the two buffers is spread across bare numbers: the buffer count 2, the slots 0 and 1, the sizes 16 * 4 and 8 * 4. That count 2 is written again in release. The only record of which slot holds what is a comment. Changing the quad layout means finding and updating each literal by hand. The code should state the buffer layout once and upload both buffers the same way. The GL calls, byte sizes and usage hints must stay exactly as they are today.

Today createBuffers allocates an int array of length 2 and asks GL for two buffer names. It then runs the same two steps twice. First it binds one of those names to GL_ARRAY_BUFFER. Then it calls glBufferData with a byte size written as a product and a usage hint. Slot 0 gets 16 * 4 bytes of positions with GL_DYNAMIC_DRAW. Slot 1 gets 8 * 4 bytes of texture coordinates with GL_STATIC_DRAW. Finally it unbinds. release repeats the count 2 when it calls glDeleteBuffers. A comment carries the meaning of slot 0 and slot 1, but the code never names it.

The weakness is that the buffer layout has no single home. The count appears in three places: the array length, glGenBuffers and glDeleteBuffers. The float counts and the float size are folded into the byte products. If the quad ever grows or shrinks, someone has to find every literal, and nothing ties them together. The duplicated bind-and-upload pair also invites drift. For example, one half could get edited and the other not, or one buffer could be uploaded while the wrong name is bound.

My plan has two parts. First, I name the layout with private constants: the two slot indices, the buffer count, the float count for each buffer, and the bytes per float. The slot meaning then moves from the comment into those names. Second, I fold the bind-and-upload pair into one private helper. It takes the slot index, the float count, the data and the usage hint. createBuffers becomes two calls to that helper plus the generate and unbind steps. release deletes BUFFER_COUNT buffers instead of a literal 2.

I also considered a loop over parallel arrays of sizes, data and hints. For two buffers that reads worse than two explicit calls, and it hides which buffer gets which hint. The two hints are the one real difference between the uploads. The comment about SpriteBase.draw rewriting the positions every frame explains exactly that difference, so it stays next to the two calls.

I also thought about making the slot constants public so callers could stop writing [0] and [1]. SpriteBase reads getBufferIds()[0], and the two effect actions read getBufferIds()[1]. Switching them is work in other files, though, and this class can't force it. The constants stay private for now. The array order they describe does not change, so every existing index a caller uses still points at the same buffer.

Behaviour has to be identical, and I checked it call by call. For a normal call the sequence stays: glGenBuffers(2, …), bind buffers[0], glBufferData with 16 * 4 = 64 bytes and GL_DYNAMIC_DRAW, bind buffers[1], glBufferData with 8 * 4 = 32 bytes and GL_STATIC_DRAW, bind 0. The helper receives POSITION_FLOATS = 16 and BYTES_PER_FLOAT = 4, so it computes 64. It receives TEX_COORD_FLOATS = 8, so it computes 32. The sizes, order and hints match the present lines. The helper leaves its buffer bound, so createBuffers still ends with the single unbind, just as now. Repeated binds inside the helper would change nothing, but keeping the unbind in one place makes the sequence match exactly.

LayoutAction calls createBuffers(null, bCoord). Today that null goes straight into the first glBufferData, which reserves 64 bytes without filling them. Under the new lines the helper passes the same null through unchanged with the same 64-byte size, so that caller sees no difference. The helper adds no null check of its own. A check would either change that path or do nothing. Either way, such a guard is not what this refactor is about.

release keeps its shape. It deletes only when buffers is not null, then sets buffers to null, so a second call still does nothing. The only change there is that the count passed to glDeleteBuffers comes from BUFFER_COUNT, which equals the length of the array that createBuffers allocated. That makes the count agree in all three uses by construction rather than by coincidence. The header comment still holds: getBufferIds returns null until createBuffers runs, and release still deletes both buffers.

A test should pin down the GL call sequence with a recording GLES20 stand-in. It should check glGenBuffers with count 2, then the bind and upload pairs in slot order with sizes 64 and 32 and hints GL_DYNAMIC_DRAW and GL_STATIC_DRAW, then a bind of 0. It should also cover the null vertex buffer path, expecting the same sizes with a null first buffer. Finally, two release calls should produce exactly one glDeleteBuffers with count 2.

@@ -13,6 +13,15 @@
  * 顶点缓冲对象及着色器句柄
  */
 public class VertexBuffers {
+    // Slot in buffers holding the 16-float quad positions.
+    private static final int POSITION_BUFFER = 0;
+    // Slot in buffers holding the 8 texture coordinates, two per vertex.
+    private static final int TEX_COORD_BUFFER = 1;
+    private static final int BUFFER_COUNT = 2;
+    private static final int POSITION_FLOATS = 16;
+    private static final int TEX_COORD_FLOATS = 8;
+    private static final int BYTES_PER_FLOAT = 4;
+
     protected int matrixHandle;
     protected int positionHandle;
     protected int textureHandle;
@@ -22,20 +31,24 @@
     protected int[] buffers;
 
     public void createBuffers(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
-        // Index 0 holds the 16-float quad positions, index 1 the 8 texture coordinates, two per
-        // vertex.
-        buffers = new int[2];
-        GLES20.glGenBuffers(2, buffers, 0);
+        buffers = new int[BUFFER_COUNT];
+        GLES20.glGenBuffers(BUFFER_COUNT, buffers, 0);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[0]);
         // Dynamic because SpriteBase.draw rewrites all 64 bytes on every draw; the texture
         // coordinates are uploaded once.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 16 * 4, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[1]);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, 8 * 4, texCoordBuffer, GLES20.GL_STATIC_DRAW);
+        upload(POSITION_BUFFER, POSITION_FLOATS, vertexBuffer, GLES20.GL_DYNAMIC_DRAW);
+        upload(TEX_COORD_BUFFER, TEX_COORD_FLOATS, texCoordBuffer, GLES20.GL_STATIC_DRAW);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
+    }
+
+    /**
+     * Binds buffers[index] and sizes it to floatCount floats from data with the given usage hint.
+     * Leaves the buffer bound; createBuffers unbinds once both uploads are done.
+     */
+    private void upload(int index, int floatCount, FloatBuffer data, int usage) {
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, buffers[index]);
+        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, floatCount * BYTES_PER_FLOAT, data, usage);
     }
 
     public void setMatrixHandle(int matrixHandle) {
@@ -80,7 +93,7 @@
 
     public void release() {
         if (buffers != null) {
-            GLES20.glDeleteBuffers(2,buffers, 0);
+            GLES20.glDeleteBuffers(BUFFER_COUNT, buffers, 0);
         }
         buffers = null;
     }
